Song titles read from a stream's status page still show HTML character references. The page is HTML, and the loader strips its tags but leaves references in place. A title such as "Rock &amp; Roll" or "Don&#39;t Stop" reaches the player literally, with the entity text visible to listeners.

The title should show the characters these references stand for. This covers the common named ones and decimal or hexadecimal numeric references. The listener counts, status and bitrate must parse exactly as they do now. Anything that only looks like a reference but is not one should stay as written.

Today `parse` takes the page text and strips anything between angle brackets with `replaceAll("<[^>]*>", "")`. It trims the result and splits it on commas into at most seven fields. The seventh field, trimmed, becomes the title of the new `TrackMetadata`, and the first six are parsed as integers. Nothing after the tag stripping treats the text as HTML. A status page is served inside html and body tags, so the server probably escapes the title the way it would any HTML text. An ampersand in a song name arrives as `&amp;`, and an apostrophe often as `&#39;`, and those strings land in the title unchanged.

Take the page `<html><body>12,1,20,100,9,128,Don&#39;t Stop &amp; Go</body></html>`. Now it gives listeners 12, status 1, peak 20, max 100, unique 9, bitrate 128 and the title `Don&#39;t Stop &amp; Go`. With the change, the numbers stay the same and the title becomes `Don't Stop & Go`. For a page whose title holds `&#8211;`, the title gets the en dash, U+2013. A title with no ampersand at all comes back as the very same string.

I decode only the title, and only after splitting. The six numeric fields never hold references, so decoding them would only add risk. Splitting first also means a `&#44;` in the title cannot shift the field boundaries. The split already caps the fields at seven, so a literal comma in the title is harmless either way. Decoding after the tags are stripped matters too: a title written as `&lt;3` turns into `<3` only once the tag pattern has already run, so the decoded character is never mistaken for the start of a tag.

I could decode inside `doInBackground` before calling `parse`, but `parse` is the place that already knows the page is HTML. It is also the method the unit tests call directly, so keeping the decoding there lets a test pin it down without a network. I could also pull in a platform HTML helper. But the file uses only the standard library, and `parse` is exercised in plain JVM tests, so a small hand-written decoder keeps it self-contained.

The decoder walks the text from one ampersand to the next. For each one it looks for the following semicolon and asks a helper to resolve the name between them. A name starting with `#x` or `#X` is read as hexadecimal, a name starting with `#` as decimal, and anything else is looked up in a short table of named references: amp, lt, gt, quot, apos and nbsp. If the name is unknown, or there is no semicolon, the ampersand is copied as it is and the scan resumes just after it. That way `AC&DC; Live` keeps its text and a later real reference is still found. When a reference resolves, the scan resumes after its semicolon, so `&amp;lt;` becomes `&lt;` rather than `<`. That is the correct single level of decoding.

Malformed numbers need care. `Integer.parseInt` throws `NumberFormatException` for `&#;` or `&#zz;`. `Character.toChars` throws `IllegalArgumentException` for a negative value or one beyond the Unicode range, as in `&#-5;` or `&#x110000;`. Catching `IllegalArgumentException` covers both, since the former extends it, and such references are left untouched instead of failing the whole parse. `Character.toChars` also handles code points above the basic plane, so `&#x1F3B5;` becomes a surrogate pair. The page is capped at `MAX_PAGE_CHARS`, so the scan stays cheap.

Nothing else about the loader changes. A page with fewer than seven fields, or with a non-numeric count, still yields null. The existing test that six fields give null still holds, and the error codes and the listener call are untouched. The javadoc of `parse` and the class comment should now mention that the title's references are decoded. I keep the decoder package-private and static so tests can reach it alongside `parse`.

Tests should cover the cases above:
- `&amp;`, `&#39;` and `&#x27;` in a title.
- A lone ampersand, as in `AT&T`.
- An unknown name like `&foo;`.
- An out-of-range `&#x110000;`.
- `&amp;lt;` decoding only once.
- A full page through `parse`, checking that the numbers are untouched and the title is decoded.

@@ -9,6 +9,7 @@
 /**
  * Reads a live stream server's status page (/7.html on the stream's host and port) into
  * TrackMetadata: current listeners, status, peak, max, unique listeners, bitrate and song title.
+ * The song title comes with its HTML character references (such as &amp;amp; or &amp;#39;) decoded.
  */
 public class MetadataLoader extends MetadataTask<String> {
 
@@ -27,6 +28,10 @@
     private static final int TIMEOUT_MILLIS = 10000;
     /** A status line is short; a server that sends its stream instead is not read further. */
     private static final int MAX_PAGE_CHARS = 4096;
+    /** The named character references a status page may use in a song title, with their characters. */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"}
+    };
 
     ErrorListener listener;
 
@@ -74,14 +79,15 @@
 
     /**
      * The details of a status page: the seven comma-separated fields, possibly inside html and body
-     * tags, the song title last (it may hold commas); null for any other page.
+     * tags, the song title last (it may hold commas, and its character references are decoded);
+     * null for any other page.
      */
     static TrackMetadata parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
             return null;
         }
-        TrackMetadata metadata = new TrackMetadata(fields[6].trim(), null, null, null, null);
+        TrackMetadata metadata = new TrackMetadata(decodeEntities(fields[6].trim()), null, null, null, null);
         try {
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             metadata.status = Integer.parseInt(fields[1].trim());
@@ -94,4 +100,49 @@
         }
         return metadata;
     }
+
+    /**
+     * The text with its character references (named, &amp;#decimal; and &amp;#xhex;) replaced by the
+     * characters they stand for; a reference that is unknown or malformed stays as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int start = 0;
+        int amp;
+        while ((amp = text.indexOf('&', start)) >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            String replacement = semicolon < 0 ? null : entity(text.substring(amp + 1, semicolon));
+            if (replacement == null) {
+                decoded.append(text, start, amp + 1);
+                start = amp + 1;
+            } else {
+                decoded.append(text, start, amp).append(replacement);
+                start = semicolon + 1;
+            }
+        }
+        return decoded.append(text, start, text.length()).toString();
+    }
+
+    /** The characters a reference name (between '&' and ';') stands for, or null if it is not one. */
+    private static String entity(String name) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
 }
